The suite shows only the first ad after each refill. Nothing checks that every closed interstitial loads a new one, or that both video networks become ready again once their queued refills run. Nothing checks that hasVideoAd reports false while both refills are still pending. Also, the start-up helper waits for the fetched video_config but carries on silently if it never arrives. A later test can then run on a value left by an earlier start and fail with a misleading message. I want these refill cycles covered, and start-up to fail clearly when the config is not stored.

The start helper writes a video_config line to a temp file and points the onlineconfig.url property at it. It builds an activity, then polls OnlineConfigAgent for the stored value up to 500 times with a 10 ms sleep. Its own comment says it "simply ends if it never matches". After that it drains the looper and clears the log. So a slow or failed fetch produces no error at this point, and the test goes on with whatever value is stored.

That matters most in videoConfigPicksTheNetworkWhenBothAreReady. It calls start("chartboost") and later start("unity") in the same JVM. If the second fetch has not landed by the time the loop gives up, the stored value is probably still "chartboost". playVideoAd would then play Chartboost, and the assertion reads expected "unity" but was "chartboost". That looks like a bug in the network selection, when the real cause is the fixture. With a check right after the loop, the same situation fails inside start() with a message saying video_config was not stored in time, showing expected "unity" and the value actually stored. The failure then points at the right place.

For that check I use a plain assertEquals with a message, comparing videoConfig against a second getConfigParams call. Throwing by hand would also work, but the file already asserts everything through org.junit.Assert. The assertion message also shows both values, which is exactly what a reader needs. The loop stays as it is. It still returns early as soon as the value matches, so tests whose fetch is quick cost nothing extra. Two comments need updating: the loop comment, which describes the wait as ending quietly, and the file header, which describes only the wait. Both need to say that start() now fails instead.

The second gap is about the refill cycle the stubs model. Each fill and refill is a task posted to the main looper. The existing tests use runOneTask to act between a show and the refill it starts, but each network is only ever shown once after a refill. Nothing would notice if the second reload after a close never fired, or if a network stayed empty after its refill ran.

For the interstitial I add a test that repeats the same round three times. Each round calls showInterAd, drains the looper, and expects exactly "start showInterAd", "showInterAd true!", "next InterAd", "Loaded", then clears the log. This sequence is not a guess. It is what the existing interstitial test already expects for its third show, which also follows an idle(). The round index goes into the assertion message so a failure names the round. Three rounds is enough to show that the reload keeps chaining; one more round would add nothing.

For video I add a test that consumes both networks and then lets both refills run. It starts with "unity", calls showVideoAd and runs one task, which plays Unity exactly as the existing one-network test does. handleShowVideoAd then has to fall to Chartboost. After idle() drains the queue, Chartboost.hasRewardedVideo("Main Menu") must be true again. A further playVideoAd followed by idle() must play Unity again, because with both networks ready only video_config decides, as videoConfigPicksTheNetworkWhenBothAreReady already pins down. If either refill were lost, the last show would play the other network or nothing, and played() would return "chartboost" or "" instead of "unity".

The third new test covers hasVideoAd while both refills are queued. It shows Unity through showVideoAd and runOneTask, then Chartboost through handleShowVideoAd. This time it calls played() once after both shows. Since played() checks the two finishing messages independently, it must give "chartboostunity". That uses the combined value the helper's own comment describes and checks that both videos really finished. At that point the Unity refill is posted but not run. The Chartboost recache is probably queued behind it as well, by analogy with the recache the last test already treats as still queued after a Chartboost show. So hasVideoAd() must be false. One runOneTask runs the Unity refill first, because it was posted first, and hasVideoAd() must then be true.

The edge case in that test is the queue order. If the Chartboost recache turned out to be synchronous rather than posted, the assertFalse would fail. That would be a real finding about the stubs rather than a flaw in the test, because it would contradict the recache comment in the last test. I keep this assumption visible by placing the false check right after the two shows, with a comment saying both refills are queued.

The last test, theEndOfEitherNetworksVideoReachesTheGame, checks that each finished video logs one "closeVideo" under the "native" tag. It checks this only for the first Chartboost show and the Unity fallback. I extend it by one more cycle: drain the looper so both refills run, clear the log, call playVideoAd and drain again. Then exactly one "closeVideo" must appear and played() must give "chartboost", since the config is still "chartboost". This shows that a video played after a refill also reaches the game, and only once. The native assertion has to come before played(), because played() clears the whole log.

The clear before the final show is there because idle() runs refill tasks that may log under the same tags. start() handles the same situation by clearing after its own idle(), and the new rounds follow that pattern. Without the clear, a stray native line from a refill would make the single-entry assertion fail for the wrong reason.

I considered making played() return a list in finishing order so tests could count repeats. That would change a helper every video test depends on, and the counts the new tests need already come from the single "closeVideo" entry and from the "chartboostunity" value. So played() stays exactly as it is.

No existing assertion changes or gets weaker. The interstitial expectations, the network choices and the log contents of the current tests remain as written. The only change in behaviour for existing tests is that start() can now fail where it used to continue silently. That happens only when the fetched value does not match, which is the case where the following assertions were already unreliable.

What the tests now pin down is this. Every closed interstitial leads to a new "Loaded", round after round. Both video networks are ready again once their queued refills run. hasVideoAd is false only while both refills wait and becomes true after the first one runs. A video shown after a refill still sends one closeVideo to the game. The fixture either has the requested video_config in place or stops with a clear message.

@@ -4,8 +4,9 @@
  * only through tasks posted to the main looper, so each test picks how far to advance it: idle()
  * runs every queued task, while runOneTask() runs just the next one, which lets a test act between
  * a show and the refill it starts. start() serves a video_config value from a temp file, waits for
- * the background fetch to store it, then drains the looper and clears the log so the assertions
- * see only what the test itself causes.
+ * the background fetch to store it (failing the test if it never does, so no test runs on a value
+ * left by an earlier start), then drains the looper and clears the log so the assertions see only
+ * what the test itself causes.
  */
 package com.cyverix.diff;
 
@@ -46,9 +47,12 @@
         System.setProperty("onlineconfig.url", file.toURI().toString());
         AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
         // The fetch runs on its own thread, so this polls the stored value up to 500 times 10 ms,
-        // about 5 s, and simply ends if it never matches.
+        // about 5 s, and fails the test if it never matches, since a stale value would make the
+        // video tests pick the network of an earlier start.
         for (int i = 0; i < 500 && !videoConfig.equals(OnlineConfigAgent.getInstance().getConfigParams(app, "video_config")); i++)
             Thread.sleep(10);
+        assertEquals("video_config was not stored in time", videoConfig,
+                OnlineConfigAgent.getInstance().getConfigParams(app, "video_config"));
         // Draining the looper lets the posted ad fills run before the test acts, and clearing the
         // log afterwards drops the start-up lines.
         idle();
@@ -122,6 +126,21 @@
     }
 
     @Test
+    public void everyClosedInterstitialLoadsTheNextOne() throws Exception
+    {
+        start("auto");
+        // Each round shows the ad loaded by the previous one; draining the looper in between lets
+        // the reload fill, so every show finds an ad and is followed by exactly one "Loaded".
+        for (int round = 0; round < 3; round++) {
+            AppActivity.showInterAd();
+            idle();
+            assertEquals("round " + round, Arrays.asList("start showInterAd", "showInterAd true!",
+                    "next InterAd", "Loaded"), log("InterAd"));
+            ShadowLog.clear();
+        }
+    }
+
+    @Test
     public void videoConfigPicksTheNetworkWhenBothAreReady() throws Exception
     {
         // start() fills both networks, so only video_config decides which one plays; each call
@@ -154,6 +173,24 @@
         assertTrue(log("video").containsAll(Arrays.asList(
                 "show fail unity ads, no ad found!!!", "show fail chartboost ads, no ad found!!!")));
         assertEquals("", played());
+    }
+
+    @Test
+    public void bothNetworksAreReadyAgainOnceTheirRefillsRun() throws Exception
+    {
+        start("unity");
+        AppActivity.showVideoAd();
+        runOneTask();
+        assertEquals("unity", played());
+        AppActivity.handleShowVideoAd();
+        assertEquals("chartboost", played());
+        // Both refills are now queued; draining the looper runs them, so video_config decides
+        // again and Unity plays as it did the first time.
+        idle();
+        assertTrue(Chartboost.hasRewardedVideo("Main Menu"));
+        AppActivity.playVideoAd();
+        idle();
+        assertEquals("unity", played());
     }
 
     @Test
@@ -179,6 +216,22 @@
     }
 
     @Test
+    public void hasVideoAdIsFalseWhileBothRefillsAreQueued() throws Exception
+    {
+        start("unity");
+        AppActivity.showVideoAd();
+        runOneTask();
+        AppActivity.handleShowVideoAd();
+        // With no clear in between, both finished videos are counted together.
+        assertEquals("chartboostunity", played());
+        // Both refills are queued, Unity's first, so neither network is ready until the next
+        // task runs, and that one task is enough.
+        assertFalse(AppActivity.hasVideoAd());
+        runOneTask();
+        assertTrue(AppActivity.hasVideoAd());
+    }
+
+    @Test
     public void theEndOfEitherNetworksVideoReachesTheGame() throws Exception
     {
         start("chartboost");
@@ -192,5 +245,13 @@
         AppActivity.handleShowVideoAd();
         assertEquals(Arrays.asList("closeVideo"), log("native"));
         assertEquals("unity", played());
+        // Once both refills have run, video_config picks Chartboost again and the end of its
+        // video reaches the game exactly once more.
+        idle();
+        ShadowLog.clear();
+        AppActivity.playVideoAd();
+        idle();
+        assertEquals(Arrays.asList("closeVideo"), log("native"));
+        assertEquals("chartboost", played());
     }
 }
